The launch test repeats the same checks for each launch: build it, compare the stored launch count, check which ad view the banner holds. Each new launch means copying that block again. It also stops after two launches, so it cannot tell true alternation from a rule that treats only the very first launch differently. The check should be written once and cover a third launch too.

Today `launchShowsCopyrightCountsLaunchesAndAlternatesBanners` does the same thing twice by hand. It calls `launch()`. It builds a `LaunchCounter` on the result and asserts the count. Then it asserts that `banner(...)` is an instance of one of the two `AdView` classes. The second launch copies all of this and only changes the expected number and the class. The header comment promises that banners alternate by launch. But two launches cannot show alternation. A splash that shows the first ad view only when the count is 1, and the second ad view from then on, passes the test unchanged.

I want one helper that takes the expected count and the expected banner class, runs the launch, checks both, and returns the activity. It sits next to `launch()` and overloads it, so the other tests keep calling the no-argument version. It uses only what the file already has: `launch()`, `banner(...)`, `LaunchCounter` and the JUnit asserts. I considered folding the checks into `launch()` itself. That would force every test to know which launch number it is at and which banner to expect, and the other tests have no reason to care. A separate overload keeps those tests untouched.

The type check becomes `bannerType.isInstance(banner(splash))`, which means the same as the `instanceof` it replaces. I type the parameter as `Class<?>` rather than bounding it on `View`, so the helper does not depend on how either ad library declares its view. I add the class name as the assertion message. A failure then says which banner was expected, where today it shows only a bare `assertTrue` failure. The copyright assertion still needs the first activity, so the helper returns it. It now runs after the count and banner checks rather than before. That ordering does not matter, because none of the checks changes state.

With the helper, one more launch costs a single line. So the test gains a third launch that expects count 3 and the first kind of banner again. This is what pins alternation down. Under the present lines, a rule of "first ad view only when the count equals 1" gives launch 1 the first ad view and launch 2 the second, and the test passes. Under the new lines, launch 3 expects count 3 and the first ad view. That rule would show the second one, and the test fails. A correct alternation gives the first, second and first ad views for counts 1, 2 and 3, and it passes both before and after.

Nothing outside this test changes. The `@Before` stub server still serves the config for every launch. The `await` inside `launch()` still bounds each launch. Counting from zero in each test is still expected, as the header says. The third launch only adds one more awaited load.

@@ -47,6 +47,15 @@
         return splash;
     }
 
+    // a launch that is expected to be the count-th one and to show a banner of the given type
+    private static SplashActivity launch(int count, Class<?> bannerType) throws InterruptedException
+    {
+        SplashActivity splash = launch();
+        assertEquals(count, new LaunchCounter(splash).getLaunchCount());
+        assertTrue(bannerType.getName(), bannerType.isInstance(banner(splash)));
+        return splash;
+    }
+
     private static ImageButton start(SplashActivity splash) { return splash.findViewById(R.id.ibStart); }
 
     private static View banner(SplashActivity splash) { return ((ViewGroup) splash.findViewById(R.id.containerAds)).getChildAt(0); }
@@ -63,14 +72,12 @@
     @Test
     public void launchShowsCopyrightCountsLaunchesAndAlternatesBanners() throws InterruptedException
     {
-        SplashActivity first = launch();
+        SplashActivity first = launch(1, com.facebook.ads.AdView.class);
         assertTrue(((TextView) first.findViewById(R.id.tvCopyright)).getText().toString().endsWith(first.getString(R.string.fake_version)));
-        assertEquals(1, new LaunchCounter(first).getLaunchCount());
-        assertTrue(banner(first) instanceof com.facebook.ads.AdView);
 
-        SplashActivity second = launch();
-        assertEquals(2, new LaunchCounter(second).getLaunchCount());
-        assertTrue(banner(second) instanceof com.google.android.gms.ads.AdView);
+        launch(2, com.google.android.gms.ads.AdView.class);
+        // A third launch is expected to bring the first kind of banner back.
+        launch(3, com.facebook.ads.AdView.class);
     }
 
     @Test
